While a voice clip plays, the chip's only sign of progress is a changing number of seconds, so a listener cannot tell at a glance how much of the clip has been heard. The chip should also fill up along its length as the clip plays, in step with the countdown, following the reading direction and staying within the chip's rounded shape. The fill should move smoothly and disappear when playback stops or completes, when another clip is given to the chip, or when the chip leaves the window. Clips without a known length get no fill. The seconds label stays as it is.

The chip already receives everything it needs to show progress, but it uses very little of it. In onProgressChanged a remainingTime of 0 or more becomes the text of timeView, and a negative one together with a progress of exactly 0 goes back to the idle look. No other picture of how far the clip has come is drawn. A listener who sees 5'' does not know whether that is the start of a short clip or the end of a long one.

The length of the clip is at hand too. The play method keeps the value passed as isSelfVoice as duration, and the comment there says the idle label prints it as seconds. remainingTime is printed with the same '' mark, so I take both as seconds. The share already heard is then (duration - remainingTime) / duration, and that is the number I want to draw.

The obvious alternative is the progress argument itself. In this method it is only compared with 0f, so nothing here says whether it runs to 1 or to 100, and I would have to check the helper before trusting it. Working from the seconds avoids that question and has a second advantage: the fill and the label come from the same value, so they cannot drift apart by more than the step I deliberately glide through.

That glide matters because whole seconds are coarse. On a five-second clip each tick would jump a fifth of the chip. So on each new value I start a linear one-second animation from the share heard at that tick to the share that will be heard one second later. If ticks come about once a second, which is probably the case, each step begins where the previous one ended. If playback stalls, the fill runs at most one second ahead of the label and then waits.

Take a clip with duration 12 and a tick with remainingTime 5. Today the label becomes 5'' and nothing else changes. With the new behaviour the label still becomes 5'', and the fill starts at 7/12, about 0.58 of the width, and moves to 8/12, about 0.67, over the next second. At remainingTime 1 it goes from 11/12 to 1, so the chip is full just as the clip should end.

The stored length may not match the audio exactly. With duration 12 and remainingTime 15 the raw share is -3/12, so the result is held between 0 and 1 and the fill stays empty until the countdown reaches 12. At remainingTime 0 the next step would be 13/12, which is held at 1. With a duration of 0 or less there is no meaningful share, and the division would be wrong anyway, so no fill starts and the chip looks as it does now.

The helper may well report more often than once a second with the same rounded number. Restarting the animation each time would throw the fill back to the start of its step and make it tremble. I therefore remember which remaining value the current step belongs to and ignore repeats. The label is still written on every tick, exactly as before.

The callback has a main-thread path and a posted path with the same two branches written out twice. Adding the fill to both copies would invite them to diverge, so I move the shared body into one private method that both paths call. The conditions keep their meaning: 0 or more updates the label, negative with progress 0 goes idle, and negative with any other progress does nothing.

The posted path brings one new risk. A tick queued from another thread can run after playback has stopped or after the view has left the window, and it would then start an animation on an idle chip. Before starting a step I check that the view is attached and that voicePlayHelper.isPlaying is true. I leave the label outside that check, because changing when the text is written is not part of this work.

Clearing belongs where the look already goes idle. The idle branch of updateView sets the pause icon and rewrites the label, so emptying the fill there ties it to the same moment. On detach, release is called on the helper, and I should not assume that it also reports a stop, so I clear explicitly after it. That also cancels a running animation instead of letting it keep working on a detached view.

The play method needs its own clear, since a chip that is handed a different clip would otherwise keep the old share until the next tick. It has to happen before startPlay, in case the helper calls back immediately. If the same clip is handed over again while it plays, the fill blinks out until the next tick and then returns at the right place, because the remembered value is reset as well. The comment on play says it does not redraw the view itself, and that needs rewording.

For drawing I use dispatchDraw, ahead of the call to super. That puts the fill above the background and below the icon and label, without another view in the layout. The background drawables differ by the female flag and I do not want to guess their colours, so the fill is a faint translucent black that darkens either one. For the shape I use a rounded rectangle whose radius is half the shorter side. That is the largest radius a rounded rectangle can have, so the fill should not stick out of the background's corners, though it is worth a look on a device. Clipping to a rectangle and drawing that shape keeps the curved edge antialiased, and in a right-to-left layout the fill grows from the right.

The public surface stays the same: play keeps its parameters and defaults. MatchRecommendPlayAdapter looks the chip up with findViewById, and that is unaffected. A listener who has turned system animations off gets the fill in whole steps, which is acceptable.

A test should pin down the share for 12 and 5, the two ends of the range, a remaining time longer than the stored length, and a length of 0. It should also check that a repeated tick does not restart the step, that a stop, a new clip and a detach each leave the chip empty, and that a tick arriving after a stop changes only the label.

@@ -4,15 +4,24 @@
  * helper callback ends in updateView, which rebuilds the look from the female flag, the helper's
  * playing state and the stored duration and label. The play method must run before a tap has
  * anything to play, since it stores the label data and hands the URL to the helper. Taps are
- * refused while a room floating window is showing.
+ * refused while a room floating window is showing. While a clip plays, the countdown also drives a
+ * translucent fill that grows along the chip; it is emptied when the chip goes idle, gets another
+ * clip or leaves the window.
  */
 package com.talvetra.vchat.match.widget
 
 
 import com.talvetra.vchat.match.R
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +60,36 @@
     private var playLabel:String?=""
 
     /**
+     * Share of the clip already heard, from 0 to 1, drawn as a share of the chip's width. 0 draws
+     * nothing.
+     */
+    private var playedFraction = 0f
+
+    /**
+     * Remaining seconds the current fill step was started for, so that ticks repeating the value
+     * do not throw the step back to its start.
+     */
+    private var filledRemaining = NO_REMAINING
+
+    private val chipShape = Path()
+
+    private val playedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PLAYED_FILL_COLOR
+    }
+
+    /**
+     * Glides the fill through one second of playback, since the countdown comes in whole seconds.
+     */
+    private val playedFillAnimator = ValueAnimator().apply {
+        setDuration(FILL_STEP_MS)
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            playedFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * Toggles only when the helper reports it is playing, so calling this while idle leaves
      * playback alone.
      */
@@ -91,13 +130,15 @@
 
     /**
      * Stores the label data before starting, so every later updateView shows this clip's text;
-     * play does not redraw the view itself.
+     * play does not redraw the label or icon itself, it only empties the fill of the previous clip.
      */
     fun play(screenId:Int, pageName:String?, voiceUrl: String?, isSelfVoice: Int,recordId:String?, playerHolder: PlayerHolder?, autoPlay: Boolean = false, forceFullScreen: Boolean = false, checkPlayerHolder: Boolean = true) {
         // The value passed as isSelfVoice is kept as duration, which the idle label prints as
         // seconds.
         this.duration = isSelfVoice
         this.playLabel = recordId
+        // Cleared before starting, because the helper may call back right away.
+        clearPlayedFill()
         voicePlayHelper.startPlay(screenId, pageName, UrlUtil.getSonicTherapistAudioUrl(voiceUrl), playerHolder, autoPlay, forceFullScreen, checkPlayerHolder)
     }
 
@@ -124,6 +165,7 @@
                 playIcon?.setBackgroundResource(R.drawable.match_item_recommend_play_voice_male_icon_bg)
             }
             playIcon?.setImageResource(R.drawable.match_item_recommend_play_voice_pause_icon)
+            clearPlayedFill()
             // With an empty playLabel and duration 12 the label is "12''"; a label "abcdef" shows
             // its last three characters "def", and one of three or fewer characters is shown
             // unchanged.
@@ -154,6 +196,8 @@
             // Releases the helper whenever the view leaves the window, for example when a list
             // recycles it. Any playback tied to this view ends here.
             voicePlayHelper.release()
+            // Also cancels a running fill step, whether or not release reports a stop.
+            clearPlayedFill()
         }
     }
 
@@ -176,24 +220,92 @@
 
     override fun onProgressChanged(progress: Float, remainingTime: Long) {
         // UI updates must run on the main thread, so callbacks from other threads are re-posted to
-        // the view's queue with the same logic. A remainingTime of 0 or more updates the seconds
-        // label. A negative value together with progress 0 resets the idle look. A negative value
-        // with any other progress changes nothing.
+        // the view's queue with the same logic.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (remainingTime >= 0) {
-                timeView?.text = "${remainingTime}''"
-            } else if (progress == 0f) {
-                updateView(false)
-            }
+            renderProgress(progress, remainingTime)
         } else {
-            post {
-                if (remainingTime >= 0) {
-                    timeView?.text = "${remainingTime}''"
-                } else if (progress == 0f) {
-                    updateView(false)
-                }
-            }
-        }
+            post { renderProgress(progress, remainingTime) }
+        }
+    }
+
+    /**
+     * A remainingTime of 0 or more updates the seconds label and the fill. A negative value
+     * together with progress 0 resets the idle look. A negative value with any other progress
+     * changes nothing.
+     */
+    private fun renderProgress(progress: Float, remainingTime: Long) {
+        if (remainingTime >= 0) {
+            timeView?.text = "${remainingTime}''"
+            advancePlayedFill(remainingTime)
+        } else if (progress == 0f) {
+            updateView(false)
+        }
+    }
+
+    private fun advancePlayedFill(remainingTime: Long) {
+        // A re-posted tick can arrive after playback stopped or the view was detached; it must
+        // not start a fill on an idle chip.
+        if (!isAttachedToWindow || !voicePlayHelper.isPlaying) {
+            return
+        }
+        if (duration <= 0 || remainingTime == filledRemaining) {
+            return
+        }
+        filledRemaining = remainingTime
+        playedFillAnimator.cancel()
+        playedFillAnimator.setFloatValues(fractionPlayed(remainingTime), fractionPlayed(remainingTime - 1))
+        playedFillAnimator.start()
+    }
+
+    /**
+     * With duration 12 and 5 seconds remaining this is 7/12. The stored duration may differ from
+     * the real clip length, so the result is kept within 0 and 1.
+     */
+    private fun fractionPlayed(remainingTime: Long): Float {
+        return ((duration - remainingTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun clearPlayedFill() {
+        playedFillAnimator.cancel()
+        filledRemaining = NO_REMAINING
+        if (playedFraction != 0f) {
+            playedFraction = 0f
+            invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side is the largest possible corner radius, so the fill stays inside
+        // the rounded background.
+        val radius = minOf(w, h) / 2f
+        chipShape.reset()
+        chipShape.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the fill lies above the background and below icon and label.
+        drawPlayedFill(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlayedFill(canvas: Canvas) {
+        if (playedFraction <= 0f) {
+            return
+        }
+        val fillWidth = width * playedFraction
+        val fillLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - fillWidth else 0f
+        val saveCount = canvas.save()
+        canvas.clipRect(fillLeft, 0f, fillLeft + fillWidth, height.toFloat())
+        canvas.drawPath(chipShape, playedFillPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    companion object {
+        private const val NO_REMAINING = -1L
+        private const val FILL_STEP_MS = 1000L
+        // Faint black darkens the female and the male background alike.
+        private val PLAYED_FILL_COLOR = Color.argb(31, 0, 0, 0)
     }
 
 }
